When an interval playback runnable is built with a fragment that does not fit its index, nothing complains until the delayed run. Then a bare ClassCastException is thrown on the handler thread, with no sign of which caller posted it. A host activity of the wrong type fails the same unhelpful way. A mismatch should be rejected when the runnable is created, and null is rejected too. Both failures should give a message naming the expected and actual classes.

Today the constructor stores whatever Fragment it is given, and all checking is left to the casts inside run. Indexes 0 and 1 cast the field to FragmentExerciseEarIntervalsHarmonic, and any other index casts it to FragmentExerciseReadIntervals. The runnable is posted with postDelayed, so a wrong pairing surfaces only after the delay. By then the stack trace starts in the looper, not in the code that built the runnable. The ClassCastException also says only that one class cannot be cast to another. It never says that the index chose that route. In the harmonic branches the result of requireActivity() is also cast to MainActivity without a check, so a different host fails with the same kind of bare exception.

The pairing of index and fragment class is fixed and known up front, so I want to check it in the constructor. A private static requireFragmentType picks the expected class from the index, using the same rule as the switch: 0 or 1 means the harmonic exercise, anything else means the read exercise. It uses Class.isInstance and throws IllegalArgumentException naming the index, the expected simple class name and the actual class, or "null". I could instead put instanceof checks in each case of run. That would still fail late and on the wrong thread, which is the main problem. The casts in run stay as they are, because after the constructor check they cannot fail.

For the host activity the check belongs in run, since the activity can change between construction and the delayed call. A second helper, requireMainActivity, calls requireActivity(), which still throws its own IllegalStateException when the fragment is detached. It then checks instanceof MainActivity and throws IllegalStateException naming the fragment class and the host class. It returns MainActivity, so both harmonic branches read midiController from its result. Their order stays the same: note-off for noteA first, then the pair to sendNotePair or sendNotePairVariant. The helper holds the requireActivity() result in a FragmentActivity variable, which needs one new import from androidx.fragment.app.

Callers see changed exceptions. A mismatched fragment now gives IllegalArgumentException from the constructor rather than ClassCastException from run. A wrong host gives IllegalStateException rather than ClassCastException. One edge is null. Before, a null fragment with the default index passed, because casting null succeeds, and two note-offs went out. Now isInstance(null) is false, so null is rejected for every index. The harmonic exercise always passes itself with index 0 or 1, and the read exercise passes itself with index 2, so both keep working unchanged. The header comment says a wrong class makes the cast throw ClassCastException, so it has to be rewritten.

As an example, take a FragmentExerciseEarIntervalsHarmonic built with index 2. Today construction succeeds, and after the delay run throws ClassCastException on the cast to FragmentExerciseReadIntervals. With the check, the constructor throws IllegalArgumentException reading "Index 2 requires a FragmentExerciseReadIntervals but got", followed by the fragment's fully qualified class name. For index 0 with a proper harmonic fragment hosted by MainActivity, both versions send the note-off for noteA and then the pair with status -112 and velocity 60.

A test should cover four cases. A correct pairing for each index constructs and runs without error. A wrong class for index 0 and for index 2 throws IllegalArgumentException at construction, with the index in the message. Null is rejected. A harmonic fragment hosted by a non-MainActivity activity throws IllegalStateException from run.

@@ -2,12 +2,13 @@
  * Sends MIDI messages for a two-note interval when run, and the index picks the route. Indexes 0
  * and 1 send a note-off for noteA and then pass both notes to ChordPlayer with the host activity's
  * midiController. Any other index sends note-offs for both notes. The fragment field has the
- * general Fragment type, so each branch casts it, and a fragment of a different class makes that
- * cast throw ClassCastException.
+ * general Fragment type, so each branch casts it. The constructor checks that the fragment's class
+ * matches the index and throws IllegalArgumentException otherwise, so the casts in run cannot fail.
  */
 package app.listeners5;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selrara.musikteori.MainActivity;
 import com.selrara.musikteori.fragments.exercises.FragmentExerciseEarIntervalsHarmonic;
@@ -23,6 +24,7 @@
     public final int noteB;
 
     public IntervalPlaybackRunnable(Fragment fragment, int noteA, int noteB, int index) {
+        requireFragmentType(fragment, index);
         this.index = index;
         this.fragment = fragment;
         this.noteA = noteA;
@@ -36,16 +38,15 @@
             case 0:
                 FragmentExerciseEarIntervalsHarmonic fragmentEarIntervalsHarmonic = (FragmentExerciseEarIntervalsHarmonic) this.fragment;
                 MidiMachine.sendMessage((byte) -128, this.noteA, 60);
-                // requireActivity throws IllegalStateException if the fragment is detached, and
-                // the cast requires the host to be MainActivity. noteA is silenced before the pair
-                // is sent.
-                ChordPlayer.sendNotePair(this.noteA, this.noteB, ((MainActivity) fragmentEarIntervalsHarmonic.requireActivity()).midiController, (byte) -112, 60);
+                // requireMainActivity throws IllegalStateException if the fragment is detached or
+                // its host is not MainActivity. noteA is silenced before the pair is sent.
+                ChordPlayer.sendNotePair(this.noteA, this.noteB, requireMainActivity(fragmentEarIntervalsHarmonic).midiController, (byte) -112, 60);
                 return;
             case 1:
                 FragmentExerciseEarIntervalsHarmonic fragmentEarIntervalsHarmonic2 = (FragmentExerciseEarIntervalsHarmonic) this.fragment;
                 MidiMachine.sendMessage((byte) -128, this.noteA, 60);
                 // Same order as index 0, but the pair goes to sendNotePairVariant.
-                ChordPlayer.sendNotePairVariant(this.noteA, this.noteB, ((MainActivity) fragmentEarIntervalsHarmonic2.requireActivity()).midiController, (byte) -112, 60);
+                ChordPlayer.sendNotePairVariant(this.noteA, this.noteB, requireMainActivity(fragmentEarIntervalsHarmonic2).midiController, (byte) -112, 60);
                 return;
             default:
                 FragmentExerciseReadIntervals fragmentReadIntervals = (FragmentExerciseReadIntervals) this.fragment;
@@ -54,4 +55,29 @@
                 return;
         }
     }
+
+    // Indexes 0 and 1 belong to the harmonic ear exercise, every other index to the read
+    // exercise. Checking here makes a mismatch fail where the runnable is created, not later on
+    // the handler thread where the stack trace no longer shows the caller.
+    private static void requireFragmentType(Fragment fragment, int index) {
+        Class<?> expected = (index == 0 || index == 1)
+                ? FragmentExerciseEarIntervalsHarmonic.class
+                : FragmentExerciseReadIntervals.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    // requireActivity itself throws IllegalStateException if the fragment is detached.
+    private static MainActivity requireMainActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getSimpleName()
+                    + " is hosted by " + activity.getClass().getName()
+                    + ", expected MainActivity");
+        }
+        return (MainActivity) activity;
+    }
 }
